An ad reports its download status as a bare number, and the numbers follow no order: idle is 1, downloading is 2, and a resumed download is 7. Each host screen that draws a download button has to work out for itself which numbers mean "running" or "installed", and then choose the wording. It is easy to forget the resumed case. Let the ad say which stage its download is in, and give the button text for that stage from wording the host supplies, falling back to the ad's own text. Existing ad implementations and callers must keep working unchanged.

The interface exposes a download as an Int from getDownloadStatus, and its doc points to the DOWNLOAD_STATUS_* constants. The companion comment already warns that the numbers do not follow declaration order, and advises comparing against the named constant. That advice is sound, but it leaves the real question to the caller: what does the status mean for the button on screen?

Two of the values make this awkward. DOWNLOAD_STATUS_DOWNLOADING is 2 and DOWNLOAD_STATUS_RESUME is 7, and from the names I read both as a download that is moving. A caller that checks only for 2 treats a resumed download as something else. The constants also cannot be ranged over, since PAUSED is 3, FAILED is 4 and INSTALLED is 6, so a comparison such as "greater than 2" mixes a pause with an installed app.

The button wording has the same gap. getButtonText takes no argument and returns one String, and nothing in the contract ties that string to the download. A host that wants "Install" once the package has arrived must combine the status and the text itself, and probably does so once per screen.

I want the sorting of statuses to live beside the constants it depends on. A companion function, downloadPhaseOf, takes a status and returns a NativeAdDownloadPhase. It is separate from the instance method so that code which receives a status some other way can sort it without holding an ad. Whether the download listener hands over such a number still has to be checked, but the function does not rely on it.

The phases are NOT_STARTED, RUNNING, PAUSED, FAILED, READY_TO_INSTALL, INSTALLED and UNKNOWN. Only the two moving statuses are folded together. I considered folding a failure into NOT_STARTED, because a tap probably starts the download again in both cases, but a host may well want "Retry" there, and merging them would lose that.

UNKNOWN needs to exist. The return type is a plain Int, so nothing stops an implementation from answering with a value outside the constants, for example 0 for an ad that has no download at all. Reporting that as NOT_STARTED would claim a download is on offer. Throwing would be worse, since a drawing path should not fail because one network uses a number of its own.

On the interface itself, getDownloadPhase gets a default body that applies downloadPhaseOf to getDownloadStatus. An abstract member would force every implementing class to change, and the program has at least one, a wrapper around another ad asset. With a default body Kotlin implementations compile as they are, and the answer follows the status they already supply. If the wrapper forwards getDownloadStatus, as it probably does, it gives the right phase without being touched. The one limit is that an override of the phase on a wrapped ad would need forwarding too.

For the wording I add getDownloadButtonText, which takes a NativeAdDownloadTexts holding the host's text for the running, paused, failed, ready and installed phases. Each is nullable and defaults to null, and null means "use the ad's own text". The SDK should not ship its own words here, because they would need translating and would rarely match the host's tone. Making the host supply them also keeps the interface free of resource lookups.

I give the method its own name rather than making it an overload of getButtonText. Existing callers of getButtonText get exactly what they get now, and a reader can tell at the call site which of the two follows the download. The new method falls back to getButtonText, so the result is never null.

There is deliberately no slot for NOT_STARTED or UNKNOWN. Before a download begins, the advertiser's copy is the one that should appear, and for an unrecognised status the host has nothing reliable to say. Both return null from textFor and so lead to the ad's own text. An empty string, in contrast, is taken as given: a host that passes one gets an empty label, and only null asks for the fallback.

Take an ad whose own text is "Get it" and a host that supplies running = "Downloading" and readyToInstall = "Install". With status 7, a caller today receives 7 and "Get it" and must connect the two alone. Under the new members the phase is RUNNING and the text is "Downloading", the same as for status 2. With status 3 the phase is PAUSED, no paused text was supplied, and the result is "Get it". With status 0 the phase is UNKNOWN and the result is again "Get it".

Status can move between two calls, so a screen that reads the phase for its colour and then asks for the text might catch two different moments. getDownloadButtonText reads the phase once, which keeps the text itself consistent. For a host that needs both values to agree, textFor is public on the texts object, so it can take one phase and derive everything from that.

I leave progress out of the wording. The doc on getDownloadProgress says only that it is the current progress, not what its scale is, so a percentage built here would be a guess. A host that knows the scale can put the figure into the running text it passes. I also extend the comments on the constants and on registerDownloadListener to point at the phase, because a listener alone gives no stated way to draw the button before its first callback.

A test should pin each of the seven constants to its phase, with particular care that 2 and 7 both give RUNNING, and that 0 and 8 give UNKNOWN. It should then use a small fake ad with a settable status to check that supplied wording is returned, that a missing text falls back to getButtonText, and that NOT_STARTED returns the ad's own copy even when every text is supplied. A fake that overrides neither new member also proves that the default bodies are enough for existing implementations.

@@ -5,6 +5,8 @@
  * and event reporting. Many members have default bodies that return false, null, zero, an empty
  * list or do nothing, so an implementation only overrides what its ad network supports. Callers
  * must therefore treat those defaults as "not supported" rather than as real data.
+ * The download phase and the download button text are derived from the status and button text an
+ * implementation already supplies, so they work without being overridden.
  */
 package com.norratra.ad.integration.nativead
 
@@ -50,7 +52,8 @@
         /**
          * Download status values, as named by the getDownloadStatus doc. Their numbers do not
          * follow declaration order: IDLE is 1 and RESUME is 7, so compare against the named
-         * constant rather than a literal.
+         * constant rather than a literal, or use downloadPhaseOf to learn what a status means
+         * for the download button.
          */
         const val DOWNLOAD_STATUS_DOWNLOADING = 2
         const val DOWNLOAD_STATUS_FAILED = 4
@@ -59,6 +62,26 @@
         const val DOWNLOAD_STATUS_INSTALLED = 6
         const val DOWNLOAD_STATUS_PAUSED = 3
         const val DOWNLOAD_STATUS_RESUME = 7
+
+        /**
+         * Sorts a DOWNLOAD_STATUS_* value into the phase a download button cares about.
+         * DOWNLOADING and RESUME both count as running; a value outside the constants gives
+         * UNKNOWN rather than an exception.
+         *
+         * @param status a value as returned by getDownloadStatus
+         */
+        fun downloadPhaseOf(status: Int): NativeAdDownloadPhase {
+            return when (status) {
+                DOWNLOAD_STATUS_IDLE -> NativeAdDownloadPhase.NOT_STARTED
+                DOWNLOAD_STATUS_DOWNLOADING,
+                DOWNLOAD_STATUS_RESUME -> NativeAdDownloadPhase.RUNNING
+                DOWNLOAD_STATUS_PAUSED -> NativeAdDownloadPhase.PAUSED
+                DOWNLOAD_STATUS_FAILED -> NativeAdDownloadPhase.FAILED
+                DOWNLOAD_STATUS_FINISHED -> NativeAdDownloadPhase.READY_TO_INSTALL
+                DOWNLOAD_STATUS_INSTALLED -> NativeAdDownloadPhase.INSTALLED
+                else -> NativeAdDownloadPhase.UNKNOWN
+            }
+        }
     }
 
     /** 是否应用类广告 */
@@ -109,6 +132,17 @@
     fun getDescription(): String
 
     fun getButtonText(): String
+
+    /**
+     * Button text that follows the download: the host's wording for the current phase, or
+     * getButtonText when the host supplies none for it.
+     *
+     * @param texts the host's wording, which can be shared between ads
+     */
+    fun getDownloadButtonText(texts: NativeAdDownloadTexts): String {
+        return texts.textFor(getDownloadPhase()) ?: getButtonText()
+    }
+
     fun getIconImage(): TMEImage?
     fun getImageList(): List<TMEImage>
     fun getButtonImage(): TMEImage?
@@ -204,6 +238,14 @@
      * @return 下载状态，取值见 DOWNLOAD_STATUS_* 常量
      */
     fun getDownloadStatus(): Int
+
+    /**
+     * The stage the download is in, derived from getDownloadStatus. Each call reads the status
+     * again, so keep the returned value when several parts of a view must agree.
+     *
+     * @see [NativeAdDownloadPhase]
+     */
+    fun getDownloadPhase(): NativeAdDownloadPhase = downloadPhaseOf(getDownloadStatus())
 
     /** 关闭广告 */
     fun closeAction(flag: Boolean = false)
@@ -370,6 +412,10 @@
      */
     fun getLoadAdParamsValue(key: String): Any?
 
+    /**
+     * To draw a download button before the first callback arrives, read getDownloadPhase or
+     * getDownloadButtonText.
+     */
     fun registerDownloadListener(listener: TMEDownloadListener)
 
     /** podcast 品牌标签 */
@@ -662,3 +708,66 @@
     fun setAudioContext(context: AudioContext){}
 
 }
+
+/**
+ * The stage of an ad's download as a download button needs to know it. Obtained from
+ * TMENativeAdAsset.getDownloadPhase, or from downloadPhaseOf for a bare status value.
+ */
+@KeepAnnotation
+enum class NativeAdDownloadPhase {
+    /** No download has begun. */
+    NOT_STARTED,
+
+    /** The download is moving, whether started for the first time or resumed. */
+    RUNNING,
+
+    /** The download is paused. */
+    PAUSED,
+
+    /** The last attempt failed. */
+    FAILED,
+
+    /** The download is complete but the app is not reported as installed. */
+    READY_TO_INSTALL,
+
+    /** The app is installed. */
+    INSTALLED,
+
+    /** The ad reported a status outside the DOWNLOAD_STATUS_* constants. */
+    UNKNOWN
+}
+
+/**
+ * The host's wording for a download button. A null text means that the ad's own button text is
+ * used in that phase; an empty string is shown as it is.
+ *
+ * @param running text while the download is moving
+ * @param paused text while the download is paused
+ * @param failed text after a failed attempt
+ * @param readyToInstall text once the download is complete
+ * @param installed text once the app is installed
+ */
+@KeepAnnotation
+class NativeAdDownloadTexts(
+    val running: String? = null,
+    val paused: String? = null,
+    val failed: String? = null,
+    val readyToInstall: String? = null,
+    val installed: String? = null
+) {
+
+    /**
+     * Always null for NOT_STARTED and UNKNOWN, where the ad's own text applies.
+     */
+    fun textFor(phase: NativeAdDownloadPhase): String? {
+        return when (phase) {
+            NativeAdDownloadPhase.RUNNING -> running
+            NativeAdDownloadPhase.PAUSED -> paused
+            NativeAdDownloadPhase.FAILED -> failed
+            NativeAdDownloadPhase.READY_TO_INSTALL -> readyToInstall
+            NativeAdDownloadPhase.INSTALLED -> installed
+            NativeAdDownloadPhase.NOT_STARTED,
+            NativeAdDownloadPhase.UNKNOWN -> null
+        }
+    }
+}
